Tapping the chat screen's "more" button while its menu is already open, for example with a quick double tap, stacks a second copy of the menu on top of the first. The activity then remembers only the newest copy. Closing the menu takes that one away, and the older copy stays over the chat area and keeps swallowing taps. Opening the menu should always leave exactly one menu on screen, and the activity's reference should always point at the copy that is actually attached. That way, closing the menu really clears the screen.

Every tap on the more button runs `onClick` from the top. It inflates a new `layout_menu_more` with no parent and assigns it to `activity.overlayView` straight away. It then wires up the rows and finally calls `addView` on `activity.getBinding().clFrame` with MATCH_PARENT in both directions. Nothing checks whether a menu from an earlier tap is still attached.

The field is simply overwritten. The old view object stays a child of `clFrame`, but no code on the activity refers to it any more.

The close path is the root's listener, `ChatShowMenuClickListener`, and by the comment above it this goes to the activity's `removeOverlayView`. That method probably works from `overlayView`, so it can only reach the newest menu. Say the more button is tapped twice before the first menu gets in the way. Today `clFrame` gains two full-size children and `overlayView` points at the second. Tapping the visible root removes the second, and the first is left covering the frame. Its own root listener probably asks to remove whatever `overlayView` names, not itself, so tapping it may not free the screen either. That is the stuck state I want to rule out.

How reachable is it? It depends on where `ivMore` sits. The activity attaches this listener to `mBinding.ivMore`. If that button lives outside `clFrame`, for example in a toolbar, it stays tappable while the overlay is up. A fast double tap can also deliver two clicks before the first overlay is laid out. Either way, the listener should not rely on the button being unreachable.

The remedy I settle on is to replace rather than stack. Before inflating, I read the current `activity.overlayView`. If it is non-null and its `getParent()` is a `ViewGroup`, I remove it from that parent. Then I build the fresh menu as today.

I prefer this over a toggle, where a second tap would close the open menu and return. A toggle would have to decide what `overlayView` holds afterwards. Setting it to null could upset code elsewhere that reads the field, and I would have to check how `removeOverlayView` and any back-press handling treat it. Replacing leaves the field in the same state as after any normal open: non-null and pointing at an attached menu. The fresh copy also reflects the current session state, such as the favorite label and the session-only rows, which a stale copy might not.

The `instanceof ViewGroup` test handles the ordinary case where the earlier menu was already closed. After a proper close the old view has no parent, `getParent()` returns null, the test fails, and nothing happens. On the very first open `overlayView` is probably null, so the null check skips the block. I remove from whatever the parent actually is rather than assuming `clFrame`. Only `clFrame` ever receives this view here, but the removal should not depend on that.

The second half of the fix is when the field is written. Today `overlayView` is assigned immediately after inflation. Every lookup after the root's then reads it back through a separate local (`view2` to `view7`), each behind its own `Intrinsics.checkNotNull`. As a result the field names a view that is not attached yet, and the rows are found through shared state rather than through the view being built.

Instead, I keep the inflated view in the local `inflate` and run all the `findViewById` calls on it directly, with one null check. I assign `activity.overlayView` only just before `addView`, which is also the view passed to `addView`. The field then holds exactly the menu that `clFrame` contains. The removal step at the top can trust that any parent it finds belongs to the menu the field names.

The listeners are unaffected by the later assignment. `ChatShowMenuClickListener` and the others only act when a row or the root is tapped. That cannot happen before the view is added, and by then the field is already set.

The comments need matching updates. The class comment says the root is kept in `overlayView` before the lookups, and it should now say that any attached copy is taken down first and the field is set when the menu is added. The inline comment saying every lookup reads back from the field becomes false, so I rewrite it. I add a short comment at the removal step explaining why it is there.

Nothing else changes. The visibility rules keyed on `hasSession` stay as they are, as do the favorite bit test on `getShowIn()`, the strings and icons, which listeners are attached, and the layout params. The only caller constructs the listener with the activity and registers it, so it needs no change.

For a test, I would click the listener twice in a row with the first menu still attached. The test should assert that `clFrame`'s child count rose by one, not two, and that `overlayView` is the child that is present. A second case should open, close through the root and open again, checking that exactly one menu is attached and that the removal step did nothing on the reopen. A third should open with no prior overlay and confirm it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the chat screen's "more" menu as an overlay. It inflates the menu layout, keeps
- * the root in the activity's overlayView field, looks up each menu row and attaches a listener to
- * it. Which rows are visible depends on whether the activity's chat helper currently holds a
+ * Builds and shows the chat screen's "more" menu as an overlay. It first takes down any copy of the
+ * menu that is still attached, inflates the menu layout, looks up each menu row and attaches a
+ * listener to it, and records the root in the activity's overlayView field when it is added.
+ * Which rows are visible depends on whether the activity's chat helper currently holds a
  * session. Without a session, voice speed is the only looked-up row whose visibility is left as
  * inflated. The finished overlay is added over the whole clFrame container, and tapping its root
  * removes it again.
@@ -30,32 +31,27 @@
         ChatActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "it");
+        // A menu that is still attached (for example after a quick second tap on the more button)
+        // is taken down first, so only one overlay ever sits in clFrame and overlayView never
+        // loses track of an attached copy. A menu that was already closed has no parent and is
+        // left alone.
+        View previous = activity.overlayView;
+        if (previous != null && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
         // The view is inflated with no parent and attachToRoot false, so it is not attached
         // anywhere until the addView call at the end.
         View inflate = activity.getLayoutInflater().inflate(R.layout.layout_menu_more, (ViewGroup) null, false);
-        // The view is stored on the activity first, and every lookup below reads it back from that
-        // field.
-        activity.overlayView = inflate;
+        // Every lookup reads from the menu being built; the activity's field is only pointed at it
+        // once it is added below.
         Intrinsics.checkNotNull(inflate);
         View root = inflate.findViewById(R.id.cl_root);
-        View view2 = activity.overlayView;
-        Intrinsics.checkNotNull(view2);
-        View divider = view2.findViewById(R.id.v_line);
-        View view3 = activity.overlayView;
-        Intrinsics.checkNotNull(view3);
-        MoreItemView voiceSpeedItem = view3.findViewById(R.id.item_voice_speed);
-        View view4 = activity.overlayView;
-        Intrinsics.checkNotNull(view4);
-        MoreItemView shareItem = view4.findViewById(R.id.item_share);
-        View view5 = activity.overlayView;
-        Intrinsics.checkNotNull(view5);
-        MoreItemView favoriteItem = view5.findViewById(R.id.item_favorite);
-        View view6 = activity.overlayView;
-        Intrinsics.checkNotNull(view6);
-        MoreItemView renameItem = view6.findViewById(R.id.item_rename);
-        View view7 = activity.overlayView;
-        Intrinsics.checkNotNull(view7);
-        MoreItemView deleteItem = view7.findViewById(R.id.item_delete);
+        View divider = inflate.findViewById(R.id.v_line);
+        MoreItemView voiceSpeedItem = inflate.findViewById(R.id.item_voice_speed);
+        MoreItemView shareItem = inflate.findViewById(R.id.item_share);
+        MoreItemView favoriteItem = inflate.findViewById(R.id.item_favorite);
+        MoreItemView renameItem = inflate.findViewById(R.id.item_rename);
+        MoreItemView deleteItem = inflate.findViewById(R.id.item_delete);
         // Tapping the overlay root goes to the activity's removeOverlayView, which closes the
         // menu.
         root.setOnClickListener(new ChatShowMenuClickListener(activity));
@@ -105,7 +101,9 @@
         favoriteItem.setOnClickListener(new ChatFavoriteListener(activity));
         renameItem.setOnClickListener(new RenameChatListener(activity));
         deleteItem.setOnClickListener(new DeleteChatListener(activity));
+        // The field is set together with the addView call, so it always names the attached menu.
+        activity.overlayView = inflate;
         // MATCH_PARENT in both directions makes the overlay cover the full clFrame container.
-        activity.getBinding().clFrame.addView(activity.overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.getBinding().clFrame.addView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
